When the permission request on the launch screen is refused, a short snackbar flashes and the app then sits on the splash screen forever. The only way forward is to kill and restart the app. If the user has chosen "don't ask again", even a restart cannot help, because the system no longer shows the dialog.

After a refusal, the message should stay visible and offer a way out. The user should be able to ask again, or open the app's system settings when the dialog can no longer appear. Returning from settings with the permissions granted should continue into the app.

Today onCreate registers a RequestMultiplePermissions launcher and launches it once. It uses the three READ_MEDIA permissions on Tiramisu and later, and WRITE_EXTERNAL_STORAGE before that. The callback folds the result map into allAreGranted. When that is true it calls startSplashDelay, which loads the GIF and posts openMainAndFinish three seconds later. When it is false, the only thing that happens is a Snackbar with LENGTH_SHORT built from R.string.give_permission_access. Nothing else in the activity ever launches the request again, so once that snackbar times out the screen is a dead end.

Take a concrete result on Android 13 with images true, video false and audio true. The loop sets allAreGranted to false at the video entry, the snackbar shows for a moment, and the user is left looking at the splash layout with no control that leads anywhere. A second case is worse. If video was refused with "don't ask again", relaunching the app launches the contract again. The system answers at once with false and no dialog, so the user never gets a chance to grant anything from inside the app.

What I want is a persistent message with one action. If the user can still be asked, the action re-launches the same request. If the system will no longer ask, the action opens the application details page in system settings. When the user comes back from that page, the activity checks the grant state itself and either proceeds or shows the message again.

To keep the request in one place I pull the version check out of onCreate into a small helper that returns the right array, and a second helper that launches it. onCreate then just calls the launcher helper after registration, which still happens in onCreate as the existing comment requires. The retry action uses the same helper, so the Tiramisu split is written once rather than copied into the retry path and the settings path.

Telling "can ask again" apart from "permanently refused" relies on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a permission for which it returns false is one the system will not show a dialog for anymore. I check only the entries whose value is false. Any one of them being in that state is enough to offer settings, because re-asking would be answered silently for that permission anyway. I considered always offering both actions, but a Snackbar holds a single action. Offering retry when retry is guaranteed to fail without a dialog would just repeat the dead end in a new form.

The return from settings does not produce an activity result for the permission launcher, so something has to notice it. I set a flag right before starting the settings intent and look at it in onResume. If the flag is set, I clear it and test every required permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I use the flag rather than checking on every onResume because the system permission dialog itself pauses and resumes the splash activity. Without the flag, the first onResume after the dialog would race the launcher callback and could show a second snackbar.

Since the countdown can now be reached from two paths, the launcher callback and onResume, startSplashDelay gets a guard so it runs only once. Without it, a double trigger would post two redirects. The first openMainAndFinish would finish the activity and the existing isDestroyed check would probably catch the second, but two Glide loads and two posted runnables are still wasteful. A single boolean set on first entry is simpler than reasoning about that ordering. startSplashDelay is public, so keeping its signature and making extra calls harmless is also the friendlier choice for anything that calls it.

The snackbar duration changes from LENGTH_SHORT to LENGTH_INDEFINITE. The message text still comes from R.string.give_permission_access, so the wording the user reads is unchanged. The action labels are plain literals, "Retry" and "Settings". The file cannot add resource entries by itself, and these two short labels are the only new visible text. Moving them to string resources later is a straightforward follow-up.

Some cases keep their current behaviour. An empty result map still counts as all granted, because the fold over result entries is untouched, and it still starts the splash. A fully granted result behaves exactly as before. The rationale loop only runs in the denied branch. If the user opens settings, grants only some of the permissions and comes back, checkSelfPermission fails for the missing one. The message reappears with the settings action, because I pass true in that path. The system treats those permissions as not askable anyway, so that is the right action.

Two more cases need care. A retry that produces another denial goes back through the same callback, so it naturally escalates to the settings action once the user picks "don't ask again". Rotating the device while the message is shown recreates the activity, and onCreate launches the request again, which is the same behaviour the activity already has on recreation today. The waitingForSettings flag is not saved across recreation. If the process dies while the user is in settings, the fresh onCreate launches the request again, and that call returns immediately with the current grant state. Either way the user ends up in a sensible place.

The header comment currently says that after a refusal only a snackbar appears and the activity stays on the screen. That is no longer true, so I rewrite that sentence to describe the persistent message, its two possible actions and the re-check on return. The new fields get short comments in the same style as the existing ones on mediaPermissions and permissionLauncher. The new imports are the platform Settings, Uri, View and PackageManager classes plus ActivityCompat and ContextCompat, which come with the AndroidX core library that AppCompatActivity already depends on.

For tests, the Robolectric setup that builds the activity with setup() still works, since onCreate keeps the same observable sequence of registering and launching. A test should grant the shadowed permissions and check that MainActivity is started after the looper advances past three seconds. It should also deny one permission and check that the resulting snackbar has an action and does not time out. A third test should set the settings flag, grant permissions, call onResume, and check that the redirect is scheduled exactly once even if the permission callback also fires.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It starts billing setup, asks for media or storage permission, and, once
  * no requested permission is denied, plays a splash GIF once and opens MainActivity after three
  * seconds. Control passes from onCreate through the permission launcher's callback to
- * startSplashDelay, and then to the delayed openMainAndFinish. If any permission is refused, only
- * a snackbar appears and the activity stays on this screen.
+ * startSplashDelay, and then to the delayed openMainAndFinish. If any permission is refused, a
+ * snackbar stays on screen with an action that asks again or, when the system will no longer show
+ * the dialog, opens the app's settings page; on return from there the permissions are checked again.
  */
 package com.zalvato.invitation.activity;
 
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import billing.SubscriptionManager;
 
@@ -60,6 +67,16 @@
  * The launcher this activity registered in onCreate.
  */
 public ActivityResultLauncher permissionLauncher;
+/**
+ * Set when the user is sent to the app's system settings page, so that onResume checks the
+ * permissions again on return.
+ */
+private boolean waitingForSettings=false;
+/**
+ * Keeps the countdown from being started twice, for example by both the permission callback and
+ * onResume.
+ */
+private boolean splashStarted=false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -91,14 +108,79 @@
 // registration before the activity is started, which is why it happens in onCreate.
 registerPermissionLauncher();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            permissionLauncher.launch(mediaPermissions);
-        } else {
-            permissionLauncher.launch(storagePermissions);
-        }
-
-
-
+requestRequiredPermissions();
+
+}
+@Override
+protected void onResume()
+{
+super.onResume();
+// Coming back from the system settings page delivers no permission result, so the grant state is
+// read directly here.
+if(waitingForSettings)
+{
+waitingForSettings=false;
+if(hasAllRequiredPermissions())
+{
+startSplashDelay();
+}
+else
+{
+showPermissionDenied(true);
+}
+}
+}
+private String[] requiredPermissions()
+{
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+return mediaPermissions;
+}
+return storagePermissions;
+}
+private void requestRequiredPermissions()
+{
+permissionLauncher.launch(requiredPermissions());
+}
+private boolean hasAllRequiredPermissions()
+{
+for(String permission:requiredPermissions())
+{
+if(ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED)
+{
+return false;
+}
+}
+return true;
+}
+private void showPermissionDenied(boolean permanentlyDenied)
+{
+Snackbar snackbar=Snackbar.make(parentLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+if(permanentlyDenied)
+{
+snackbar.setAction("Settings", new View.OnClickListener(){
+@Override
+public void onClick(View v){
+openAppSettings();
+}
+});
+}
+else
+{
+snackbar.setAction("Retry", new View.OnClickListener(){
+@Override
+public void onClick(View v){
+requestRequiredPermissions();
+}
+});
+}
+snackbar.show();
+}
+private void openAppSettings()
+{
+waitingForSettings=true;
+Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+intent.setData(Uri.fromParts("package",getPackageName(),null));
+startActivity(intent);
 }
 private void registerPermissionLauncher()
 {
@@ -125,12 +207,18 @@
                 }
 
                 if (!allAreGranted)
-
                 {
-
-                    Snackbar.make(parentLayout, SplashActivity.this.getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
-
-
+                    // A denied permission for which the system no longer shows a rationale has
+                    // been refused for good; asking again would return at once without a dialog,
+                    // so the settings page is offered instead.
+                    boolean permanentlyDenied = false;
+                    for (Map.Entry<String, Boolean> e : result.entrySet()) {
+                        if (!e.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, e.getKey()))
+                        {
+                            permanentlyDenied = true;
+                        }
+                    }
+                    showPermissionDenied(permanentlyDenied);
                 }
                 else {
 
@@ -145,6 +233,12 @@
 }
 public void startSplashDelay()
 {
+// Only one countdown may run, even if the permissions are confirmed more than once.
+if(splashStarted)
+{
+return;
+}
+splashStarted=true;
 
 // The GIF starts loading at the same moment as the three-second countdown, so the timer does not
 // wait for the image to be ready.
